The new/edit quote form loses what the user has entered whenever Android recreates the screen, for example after a rotation or when the process is dropped while one of the pickers (customer, contact, opportunity, quote details) is open. The picked customer, contact and opportunity, the chosen status and currency, the edited detail lines and the "unsaved changes" state all disappear. Submitting then fails validation or silently sends the original values. The form should come back exactly as the user left it, in both add and update mode, so the work does not have to be redone.

Right now the activity keeps all of its working state in plain fields: the picked `customer`, `contacts` and `opportunityEntity`, the dictionary choices `statusEntity` and `currencyEntity` with their popup positions `statusIndex` and `currencyIndex`, the customer `code` and `name` handed to the contact picker, `isChange`, and `mQuoteEntity` itself, which carries the detail lines returned under result 101. There is no `onSaveInstanceState`. `onCreate` rebuilds everything from the launch intent: `initData` either loads the "bean" quote or creates a fresh `QuoteEntity`.

When the screen is recreated, every pick is therefore gone. The display rows are TextViews, which probably do not keep their text across recreation unless the layout asks them to. The two EditTexts, `mName` and `mRemark`, probably do keep theirs. The result is a half-restored form. A single quote name survives, but the customer row is blank. If a row did come back with text while its entity field is null, `initSubmitData` would dereference `customer`, `statusEntity` or `contacts` and fail. In update mode, `initData` copies the original bean back into `mQuoteEntity`, so edited detail lines are silently dropped.

The screen starts pickers with `startActivityForResult` for the customer, contact, opportunity and detail rows. That is exactly the moment when the system is most likely to destroy it. This makes the gap real even on a device locked to one orientation.

I want the form to survive recreation. I am adding `onSaveInstanceState` and a restore step that runs in `onCreate` right after `initData`. Restoring after `initData` lets the saved copy win in both modes. In update mode the loaded bean is replaced by the saved `mQuoteEntity`, which already holds any re-edited detail lines. In add mode the fresh entity is replaced the same way. `detailsEntities` is taken from the restored quote so that both stay in step.

Customer, contacts, opportunity and the quote are already passed around as serializable extras: they come back through `getSerializableExtra`, and the detail list is cast to `Serializable` before `putExtra`. Putting them into the bundle with `putSerializable` therefore matches how the file already moves them. I cast to `Serializable` in the same style as the detail list.

The dictionary entities are different. They come out of the popup through `getEntity`, and I should not assume `DictionaryEntity` is serializable. The lists they come from are reloaded from the local database on every start anyway. So I save only the positions and a flag saying whether a status or currency had been chosen. Once the lists exist, I look each entity up again by position. The popup's `getPosition` is probably an index into the same list it was given, which is what `statusIndex` and `currencyIndex` already rely on when they are passed back into the popup.

This brings in the timing of `loadDataFormDbTask`. It is started in `onCreate` before `initData`, and today its `doInBackground` sets the add-mode default `currencyEntity = currencyList.get(0)` on the worker thread. If the restore flag and index were read there, they would race with the restore that runs on the main thread later in `onCreate`. `onPostExecute` runs on the main thread only after `onCreate` returns, so I move all entity resolution there. That covers the restored status, the restored currency, and the add-mode default, which now applies only when no currency has been resolved. `doInBackground` is left with just the two queries. The shown default is unchanged: the first currency in add mode, nothing in update mode.

A small side effect is that the default no longer overwrites a currency the user has already confirmed before the load finishes, because it only fills a null `currencyEntity`.

Several edge cases need handling. The dictionary could have changed between save and restore, so that a saved position is now out of range. A small `dictAt` helper returns null for a null list or an index outside the list.

For status, a failed lookup resets `statusIndex` to 0. It also sets the row text back to the quote's own status display in update mode, or to empty in add mode. Otherwise add mode would show a status text with a null `statusEntity`, and `initSubmitData` would fail on it.

For currency, a failed lookup resets the index and falls back to the same default logic as a fresh start. In update mode that means the row shows `getCurrencyDisplay` of the quote again and `currencyEntity` stays null, which `updateData` already treats as "keep the loaded value".

If the state is saved before the load task has finished, the flags are simply false. The fresh-start behaviour then applies.

The saved texts cover every display row: customer, contact, number, status, opportunity, both dates, currency and details. The restored text always matches the restored entities, which preserves the invariant the submit methods depend on: non-empty text means a set entity in add mode. `isChange`, `code` and `name` are saved too. That way the back button still asks before discarding, and the contact picker still receives the right customer code.

I considered making the dictionary entities serializable, or re-resolving them by display name. The first touches other classes. The second breaks when two entries share a name. Positions are already how this screen remembers choices. Bundle keys are local to the activity, so nothing a server or caller relies on changes. `QuoteActivity` and `QuoteDetailActivity` still launch the screen with the same extras and get the same result.

Take an example in add mode. The user picks customer "X", confirms the status at position 2, adds three detail lines, and the screen is recreated. Today the new instance shows an empty customer row, `statusIndex` is 0, `statusEntity` is null, and the details row is empty. With the change, `customer` is back, the customer row reads "X", the details row reads "(3)", and after the load `statusEntity` is `statusList.get(2)`. The status popup reopens on position 2.

A second example is update mode, with a quote whose bean had three lines edited to five. Today recreation shows "(3)" and submits three lines. With the change, the saved quote comes back with five lines and "(5)".

A test should pin down several things. Saving and recreating restores each picked entity and row text. A saved status index beyond a shortened list clears the status in add mode and restores the quote's own status in update mode. Add mode without saved state still defaults to the first currency. Update mode without saved state leaves `currencyEntity` null.

The field comments that describe where `mQuoteEntity`, the picked entities, `detailsEntities` and the popup positions come from, and the comments on `onCreate` and the dictionary task, all need mending to mention the restored state.

@@ -67,9 +67,15 @@
     private String mFlag = "";
     /**
      * Positions last confirmed in each popup, both 0 until a choice is confirmed; they are passed
-     * back in when the popup reopens so it starts on the previous choice.
+     * back in when the popup reopens so it starts on the previous choice. They are also kept in
+     * the saved state, which stores dictionary choices by position rather than by entity.
      */
     private int statusIndex= 0, currencyIndex = 0;
+    /**
+     * Set by restoreState when the saved state says a status or currency had been chosen, so that
+     * the dictionary task looks the entity up again by position once the lists are loaded.
+     */
+    private boolean restoreStatus = false, restoreCurrency = false;
     //	业务属性
     private DictionaryEntity statusEntity, currencyEntity;
     /**
@@ -78,8 +84,9 @@
      */
     private List<QuoteEntity> data = new ArrayList<QuoteEntity>();
     /**
-     * The quote being built: the passed "bean" in update mode, or a fresh entity otherwise. Submit
-     * copies the form values into it, and SubmitTask sends it and returns it to the caller.
+     * The quote being built: the passed "bean" in update mode, or a fresh entity otherwise; when
+     * the screen is recreated it is replaced by the copy kept in the saved state. Submit copies the
+     * form values into it, and SubmitTask sends it and returns it to the caller.
      */
     private QuoteEntity mQuoteEntity;
 
@@ -98,8 +105,8 @@
     Customer customer;
     /**
      * The customer above, these contacts and the opportunity below are set only by results 10, 11
-     * and 14. They stay null until the user picks, which is why updateData keeps the loaded values
-     * whenever they are null.
+     * and 14, or brought back from the saved state after the screen is recreated. They stay null
+     * until the user picks, which is why updateData keeps the loaded values whenever they are null.
      */
     Contacts contacts;
     //	机会
@@ -112,8 +119,8 @@
     private List<DictionaryEntity> statusList;//线索状态
     private List<DictionaryEntity> currencyList;//币种
     /**
-     * Detail lines returned by AddNewQuoteDetailActivity under result 101; they are also stored
-     * into mQuoteEntity.
+     * Detail lines returned by AddNewQuoteDetailActivity under result 101, or taken from the saved
+     * quote after the screen is recreated; they are also stored into mQuoteEntity.
      */
     private List<QuoteDetailsEntity> detailsEntities;
 
@@ -131,7 +138,9 @@
     /**
      * initGui must run before initData and initListener because both touch the bound views. The
      * dictionary task's onPostExecute runs on the main thread only after onCreate returns, so the
-     * views exist when it writes the currency.
+     * views exist when it writes the currency. When the screen is recreated, the saved state is
+     * restored after initData so that it wins over the passed quote, and before the dictionary
+     * task resolves the restored status and currency positions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,9 @@
         initTitle();
         initGui();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -226,6 +238,81 @@
             code = "";
             name = "";
         }
+    }
+
+    /**
+     * Keeps the form when the system recreates the screen, for example after a rotation or when
+     * the process is dropped while a picker is open. Dictionary choices are kept as positions and
+     * looked up again once the lists are loaded, the display rows are kept as shown, and the quote
+     * itself carries the detail lines.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_isChange", isChange);
+        outState.putString("state_code", code);
+        outState.putString("state_name", name);
+        outState.putInt("state_statusIndex", statusIndex);
+        outState.putInt("state_currencyIndex", currencyIndex);
+        outState.putBoolean("state_statusPicked", statusEntity != null);
+        outState.putBoolean("state_currencyPicked", currencyEntity != null);
+        outState.putSerializable("state_customer", (Serializable) customer);
+        outState.putSerializable("state_contacts", (Serializable) contacts);
+        outState.putSerializable("state_opportunity", (Serializable) opportunityEntity);
+        outState.putSerializable("state_quote", (Serializable) mQuoteEntity);
+        outState.putString("state_customerName", mCustomerName.getText().toString());
+        outState.putString("state_contactsName", mContactsName.getText().toString());
+        outState.putString("state_no", mNo.getText().toString());
+        outState.putString("state_status", mStatus.getText().toString());
+        outState.putString("state_opportunity_name", mOpportunity.getText().toString());
+        outState.putString("state_beginTime", mEffectiveBeginTime.getText().toString());
+        outState.putString("state_endTime", mEffectiveEndTime.getText().toString());
+        outState.putString("state_currency", mCurrency.getText().toString());
+        outState.putString("state_details", mDetails.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so in update mode the
+     * loaded quote is replaced by the saved one, which already holds any detail lines edited
+     * before the screen was recreated. Status and currency entities are resolved later by
+     * loadDataFormDbTask from the restored positions.
+     */
+    private void restoreState(Bundle state) {
+        isChange = state.getBoolean("state_isChange", false);
+        code = state.getString("state_code");
+        name = state.getString("state_name");
+        statusIndex = state.getInt("state_statusIndex", 0);
+        currencyIndex = state.getInt("state_currencyIndex", 0);
+        restoreStatus = state.getBoolean("state_statusPicked", false);
+        restoreCurrency = state.getBoolean("state_currencyPicked", false);
+        customer = (Customer) state.getSerializable("state_customer");
+        contacts = (Contacts) state.getSerializable("state_contacts");
+        opportunityEntity = (OpportunityEntity) state.getSerializable("state_opportunity");
+        QuoteEntity savedQuote = (QuoteEntity) state.getSerializable("state_quote");
+        if (savedQuote != null) {
+            mQuoteEntity = savedQuote;
+            detailsEntities = savedQuote.getQuotationDetails();
+        }
+        mCustomerName.setText(state.getString("state_customerName"));
+        mContactsName.setText(state.getString("state_contactsName"));
+        mNo.setText(state.getString("state_no"));
+        mStatus.setText(state.getString("state_status"));
+        mOpportunity.setText(state.getString("state_opportunity_name"));
+        mEffectiveBeginTime.setText(state.getString("state_beginTime"));
+        mEffectiveEndTime.setText(state.getString("state_endTime"));
+        mCurrency.setText(state.getString("state_currency"));
+        mDetails.setText(state.getString("state_details"));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, for example a saved position 5 against a list that now has 3 entries.
+     */
+    private DictionaryEntity dictAt(List<DictionaryEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -470,10 +557,11 @@
     }
 
     /**
-     * Queries the dictionary entries under parent codes "014" and "005" off the main thread. In
-     * add mode the first currency becomes the default, so currency passes validation without the
-     * popup being opened. Update mode leaves currencyEntity null so the quote's own currency text
-     * stays.
+     * Queries the dictionary entries under parent codes "014" and "005" off the main thread. A
+     * status or currency brought back from the saved state is looked up again by position. In
+     * add mode, when no currency is set, the first currency becomes the default, so currency
+     * passes validation without the popup being opened. Update mode leaves currencyEntity null so
+     * the quote's own currency text stays.
      */
     class loadDataFormDbTask extends AsyncTask<String, Void, String> {
 
@@ -481,16 +569,34 @@
         protected String doInBackground(String... params) {
             statusList = DictionaryDaoImpl.getInstance(ctx).findDictListParentCode("014");
             currencyList = DictionaryDaoImpl.getInstance(ctx).findDictListParentCode("005");
-
-            if (currencyList != null && currencyList.size() > 0 && !"update".equals(mSource)) {
-                currencyEntity = currencyList.get(0);
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The default is shown here, on the main thread, once the views are bound.
+            // Entities are resolved here, on the main thread, after onCreate has restored any
+            // saved positions. A saved position that no longer fits its list is dropped: the
+            // status falls back to the quote's own text in update mode or to empty in add mode,
+            // and the currency falls back to the same default as a fresh start.
+            if (restoreStatus) {
+                statusEntity = dictAt(statusList, statusIndex);
+                if (statusEntity == null) {
+                    statusIndex = 0;
+                    mStatus.setText("update".equals(mSource) ? mQuoteEntity.getQuotationStateDisplay() : "");
+                }
+            }
+            if (restoreCurrency) {
+                currencyEntity = dictAt(currencyList, currencyIndex);
+            }
+            if (currencyEntity == null) {
+                currencyIndex = 0;
+                if (currencyList != null && currencyList.size() > 0 && !"update".equals(mSource)) {
+                    currencyEntity = currencyList.get(0);
+                } else if ("update".equals(mSource)) {
+                    mCurrency.setText(mQuoteEntity.getCurrencyDisplay());
+                }
+            }
+            // The chosen or default currency is shown once the views are bound.
             if (currencyEntity != null) {
                 mCurrency.setText(currencyEntity.getDictionaryName());
             }
